The account-delete broadcast finishes screens silently, and teardown leaves no trace of what it cleaned up. When a screen disappears unexpectedly, the logs should show whether that broadcast closed it, whether its receiver was registered and released, and how many Rx subscriptions were still held.

Today `registerLocalReceiver` builds an anonymous receiver that calls `MyBaseActivity.this.finish()` whenever a local broadcast carries `ACTION_ACCOUNT_DELETE`. Nothing is logged. From the log, a screen closed by that broadcast looks the same as one the user backed out of. The only finish path that logs is the early `initBundle` veto.

`onCustomDestroy` calls `unsubcrible()` and then unregisters the receiver only if `mManager` and `mReceiver` are non-null. It records neither outcome. An activity that was vetoed in `initBundle` never registers, so it silently skips the unregister. One that did register also gives no confirmation. The number of subscriptions that were still live at destroy is lost too, and that number is a useful hint for leaks or late callbacks.

I'm keeping this to `LogUtil.i` with `TAG`, using the same comma-separated argument style as the existing `finish() activity=` line. `LogUtil.i` probably takes a varargs list of objects, since `onSuccess` already passes an arbitrary object to it, so an int count boxes fine. I'm not adding a separate destroy listener or changing the teardown order. The flag is still set first, subscriptions are still cleared before `super.onCustomDestroy()`, and the receiver is still unregistered last. Only log lines are added around these steps.

For the subscription count I read `mCompositeDisposable.size()` before `unsubcrible()` clears it. I fall back to 0 when the container was never created, because `getCompositeSubscription` and `addSubscription` create it lazily. A test should check two cases. An activity vetoed in `initBundle` should log "no receiver registered" on destroy. A registered one that receives `ACTION_ACCOUNT_DELETE` should log the onReceive line with its class name before finishing.

Example: a screen with two live subscriptions gets the account-delete broadcast. Today it finishes and destroys with no output. With the new logging the log shows the onReceive line naming the class, then "onCustomDestroy() activity=… pendingSubscriptions=2", then the unregister line. A vetoed screen logs "pendingSubscriptions=0" and "no receiver registered".

@@ -197,11 +197,15 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if(ACTION_ACCOUNT_DELETE.equals(intent.getAction())) {
+						LogUtil.i(TAG,"onReceive() account delete, finish activity=",MyBaseActivity.this.getClass().getName());
 						MyBaseActivity.this.finish();
 					}
 				}
 			};
 			mManager.registerReceiver(mReceiver,filter);
+			LogUtil.i(TAG,"registerLocalReceiver() activity=",this.getClass().getName());
+		} else {
+			LogUtil.i(TAG,"registerLocalReceiver() already registered activity=",this.getClass().getName());
 		}
 	}
 
@@ -355,11 +359,16 @@
 	@Override
 	public void onCustomDestroy() {
 		mIsDestroy = true;
+		int pendingSubscriptions = mCompositeDisposable != null ? mCompositeDisposable.size() : 0;
+		LogUtil.i(TAG,"onCustomDestroy() activity=",this.getClass().getName()," pendingSubscriptions=",pendingSubscriptions);
 		unsubcrible();
 		super.onCustomDestroy();
 		dismissLoading();
 		if(mManager != null && mReceiver != null) {
 			mManager.unregisterReceiver(mReceiver);
+			LogUtil.i(TAG,"onCustomDestroy() unregister receiver activity=",this.getClass().getName());
+		} else {
+			LogUtil.i(TAG,"onCustomDestroy() no receiver registered activity=",this.getClass().getName());
 		}
 	}
 
